The collected-reads list does not use its category consistently. Refresh and load-more always ask for paid reads. The reload when the screen resumes and the tap handling follow whatever category came in through the arguments, and that category silently becomes news when there are no arguments. A news instance therefore mixes news page 1 with paid-read pages. Every first display also requests page 1 twice.

The fragment should load, page, reload and open items for one category only. Missing or unknown values should fall back to paid reads, and page 1 should be requested once when the list first appears.

Right now the fragment has two ideas of what it is listing. The `collectionCategory` field starts at `CollectionCategory.NEWS` and, when arguments exist, is overwritten with `bundle.getInt(KEY_COLLECTION_CATEGORY)`. `onResume` uses that field for its page-1 reload (`mPresenter.loadData(1, collectionCategory)`), and the item click listener uses it to pick the detail screen. `onLoadmore`, which `onRefresh` also goes through after setting `page = 0`, ignores the field and always passes `CollectionCategory.READ`. The two only agree when the fragment is built through `newInstance(READ)`.

The one place in the program that builds this fragment does exactly that, `CollectionReadFragment.newInstance(CollectionReadFragment.CollectionCategory.READ)`. So today's screen works by coincidence, and any other use breaks in one of several ways.

Take `newInstance(NEWS)`. `onResume` requests news page 1. The pull-to-refresh started by `autoRefresh()` requests paid-read page 1, and scrolling requests paid-read page 2. Which page 1 ends up on screen depends on which response lands last. Taps go to `NewsDetialActivity` with `item.news.id`, even on rows that came from the paid-read request. Now take a fragment with no arguments at all. The field keeps its initializer, NEWS, so the resume reload asks for category 1 while paging asks for 2, and every tap takes the news branch. Finally, take arguments without the key. `getInt` returns 0, which matches neither constant. Paging still asks for READ, `onResume` asks the presenter for category 0, and taps take the paid-read branch only because 0 is not 1.

The tap comparison is also odd. It checks against `CollectionNewsFragment.CollectionCategory.NEWS` instead of this class's own constant. The comment beside it admits this works only because both happen to be 1. If that other class ever renumbers, this fragment's taps change behaviour without any edit here.

There is a second, independent waste. `onViewCreated` ends with `autoRefresh()`, which leads through `onRefresh` to a page-1 request. Right after that, the fragment resumes, and `onResume` sets `page = 1` and requests page 1 again. Every time the list first appears, the presenter is asked for page 1 twice. With `newInstance(READ)` both requests are READ page 1, so the harm is one redundant round trip, plus a second `dismissLoading` that may close indicators early. With any other category the two requests are for different data and race each other.

So the fix has three parts. First, one category decides everything. Second, that category is resolved once, with a sensible fallback. Third, the first resume after a view is created does not repeat the auto-refresh's request.

For resolving, I add a small static helper that takes the arguments Bundle. A null Bundle gives READ. Otherwise it reads the key with `getInt(key, READ)`, so a missing key gives READ rather than 0. A switch maps NEWS to NEWS and anything else to READ. I pick READ as the fallback because this is the paid-read list: it inflates `CollectionPayReadAdapter` rows and is created with READ by its only caller. NEWS as a default made sense for nothing but the initializer. The field initializer becomes READ too, so the value before `onViewCreated` runs matches the fallback. The return type carries the IntDef annotation, and every path returns one of the two constants, so the annotation is now actually true of the field.

For the requests, I considered simply changing the constant in `onLoadmore` to `collectionCategory` and leaving the rest alone. That would still leave `onResume` with its own copy of the request logic, setting `page = 1` and calling `loadData(1, …)` directly. Instead I put the one request into a private `requestNextPage` that does `mPresenter.loadData(++page, collectionCategory)` inside the existing `mPresenter != null` check. `onRefresh` resets `page` to 0 and calls it. `onLoadmore` just calls it. `onResume`, when it does reload, resets `page` to 0 and calls it. Every request then carries the same category and follows the same paging rule. The resume reload still leaves `page` at 1, so the next load-more still asks for page 2, as the old comment promised. `onRefresh` no longer goes through `onLoadmore`, which is fine because nothing else relies on that chain.

For the double load, I looked at two options. One is to drop `autoRefresh()` and let `onResume` do the first load. That would lose the refresh indicator on first display, and the indicator is the only loading feedback, since `showLoading` is empty. The other is to keep `autoRefresh()` and have the first resume after each view creation skip its reload. I take the second. A boolean field `skipNextResumeReload` is set in `onViewCreated` just before `autoRefresh()`. `onResume` calls `super.onResume()`, then checks the flag, clears it and returns if it was set. Later resumes, such as coming back from a detail screen, still reload page 1. Presumably that reload exists so uncollecting on a detail screen shows up, and I keep it.

The flag is set per view, not per fragment instance, which matters for edge cases. If the fragment's view is destroyed and recreated, for example on the back stack or after a configuration change, `onViewCreated` runs again. It starts a new `autoRefresh()` and re-arms the flag, so the resume that follows again skips. A resume without view recreation leaves the flag false and reloads. With `savedInstanceState` non-null, the category still comes back through the arguments Bundle that `newInstance` stored, so the resolver sees the same value.

The tap handling moves into a private `openRecord(item)` that compares against this class's own `CollectionCategory.NEWS`. Its two branches are unchanged: a `NewsDetialActivity` intent with `id` and `url` extras from `item.news`, or `PayReadDetailActivity.generateIntent` with `item.payArticle`. The listener becomes a one-line lambda. Since the list is now loaded with the same category that picks the branch, a news instance's rows really are news records, and a paid-read instance never reaches into `item.news`.

Several comments go stale and need rewriting. These are the file header, the field's doc (which said it defaults to NEWS and described the split), the comment about `getInt` returning 0, the `onLoadmore` comment about being fixed to READ, the `onResume` comment, and the IntDef doc, which now also mentions the fallback.

For the existing caller, nothing observable changes except the missing duplicate request. With `newInstance(READ)`, the first display now issues exactly one `loadData(1, 2)` instead of two. Load-more gives `loadData(2, 2)`, then `loadData(3, 2)`. Returning from a detail screen gives `loadData(1, 2)` with `page` left at 1, and taps open the paid-read detail as before. The behaviour changes only for instances built with NEWS or without a valid category. A NEWS instance now requests `(1, 1)`, `(2, 1)` and so on and opens news details. One without arguments now behaves exactly like READ, with no category-1 or category-0 request anywhere.

A test should pin down several things. The resolver must map null, an empty Bundle, 0 and an out-of-range value like 5 to READ, and map 1 and 2 to themselves. For a READ instance, view creation followed by resume must produce one page-1 request and not two. A second resume without a new view must produce a page-1 request and leave `page` at 1. Every presenter call from a NEWS instance must carry category 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected paid-read articles through MyCollectionPresenter, using
- * CollectionPayReadAdapter rows. newInstance sets a category int in the arguments, and
- * onViewCreated reads it. That category drives onResume's page-1 reload and the tap target, while
- * onRefresh and onLoadmore always request READ. The inherited page counter links refresh,
- * load-more and resume, and dismissLoading closes both indicators after each request.
+ * Lists the user's collected articles of one category through MyCollectionPresenter, using
+ * CollectionPayReadAdapter rows. newInstance stores the category in the arguments and
+ * onViewCreated resolves it once, falling back to READ when it is missing or unknown. Refresh,
+ * load-more, the reload on returning to the fragment and the tap target all use that single
+ * category. The inherited page counter links refresh, load-more and resume, and dismissLoading
+ * closes both indicators after each request.
  */
 package com.evdevex.meijiaosuo.fragment;
 
@@ -54,42 +55,48 @@
     }
 
     /**
-     * Defaults to NEWS when no arguments exist, so onResume then asks for category 1 while paging
-     * asks for READ.
+     * Category resolved from the arguments in onViewCreated; READ until then and whenever the
+     * arguments carry no valid category. Every request and every tap uses this value.
      */
     @CollectionReadFragment.CollectionCategory
-    private int collectionCategory = CollectionReadFragment.CollectionCategory.NEWS;
+    private int collectionCategory = CollectionReadFragment.CollectionCategory.READ;
+
+    /**
+     * Set when a view is created, whose autoRefresh already loads page 1, so the resume that
+     * follows does not request the same page again.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt yields 0 when the key is missing, a value that matches neither
-            // constant.
-            collectionCategory = bundle.getInt(CollectionReadFragment.CollectionCategory.KEY_COLLECTION_CATEGORY);
-        }
+        collectionCategory = resolveCategory(getArguments());
 
         if (savedInstanceState == null) {
             binding.refreshWithEmptyLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         }
         binding.refreshWithEmptyLayout.setCustomEmptyView(R.layout.layout_collection_empty_view);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
+        skipNextResumeReload = true;
         binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
 
-        adapter.setOnItemClickListener((pos, item) -> {
-            // Compared with CollectionNewsFragment's NEWS, which has the same value 1 as this
-            // class's own NEWS; any other value opens the paid-read detail from item.payArticle.
-            if (collectionCategory == CollectionNewsFragment.CollectionCategory.NEWS) {
-                Intent intent = new Intent(getContext(), NewsDetialActivity.class);
-                intent.putExtra("id", item.news.id);
-                intent.putExtra("url", item.news.h5Url);
-                startActivity(intent);
-            } else {
-                startActivity(PayReadDetailActivity.generateIntent(requireContext(), item.payArticle.h5Url, item.payArticle.id));
-            }
-        });
+        adapter.setOnItemClickListener((pos, item) -> openRecord(item));
+    }
+
+    /**
+     * Opens the detail screen that matches the fragment's category: news records go to the news
+     * detail, paid-read records to the paid-read detail.
+     */
+    private void openRecord(MyCollectBean.RecordsBean item) {
+        if (collectionCategory == CollectionReadFragment.CollectionCategory.NEWS) {
+            Intent intent = new Intent(getContext(), NewsDetialActivity.class);
+            intent.putExtra("id", item.news.id);
+            intent.putExtra("url", item.news.h5Url);
+            startActivity(intent);
+        } else {
+            startActivity(PayReadDetailActivity.generateIntent(requireContext(), item.payArticle.h5Url, item.payArticle.id));
+        }
     }
 
     /**
@@ -104,34 +111,64 @@
         return fragment;
     }
 
+    /**
+     * Reads the category stored by newInstance. A missing Bundle, a missing key (which getInt
+     * would otherwise report as 0) or any value outside the IntDef falls back to READ, the
+     * category this list is built for.
+     */
+    @CollectionReadFragment.CollectionCategory
+    private static int resolveCategory(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return CollectionReadFragment.CollectionCategory.READ;
+        }
+        switch (bundle.getInt(CollectionReadFragment.CollectionCategory.KEY_COLLECTION_CATEGORY, CollectionReadFragment.CollectionCategory.READ)) {
+            case CollectionReadFragment.CollectionCategory.NEWS:
+                return CollectionReadFragment.CollectionCategory.NEWS;
+            default:
+                return CollectionReadFragment.CollectionCategory.READ;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 0 and then the pre-increment in onLoadmore give page 1 for each refresh.
+        // Page 0 and then the pre-increment in requestNextPage give page 1 for each refresh.
         page = 0;
-        onLoadmore(refreshLayout);
+        requestNextPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            // Category is fixed to READ (2) here, independent of collectionCategory; with
-            // newInstance(READ) the two agree.
-            mPresenter.loadData(++page, CollectionReadFragment.CollectionCategory.READ);
-        }
+        requestNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 for collectionCategory and leaves page at 1, so the following
-        // load-more requests page 2.
-        page = 1;
-        mPresenter.loadData(1, collectionCategory);
+        if (skipNextResumeReload) {
+            // The autoRefresh started in onViewCreated already asks for page 1.
+            skipNextResumeReload = false;
+            return;
+        }
+        // Returning to the fragment reloads page 1 so changes made on other screens show up; page
+        // ends at 1, so the following load-more requests page 2.
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the current one for collectionCategory, the only category this
+     * fragment ever asks the presenter for.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null) {
+            mPresenter.loadData(++page, collectionCategory);
+        }
     }
 
     /**
      * Source-retained IntDef restricting annotated ints to NEWS (1) and READ (2); it also holds
-     * the argument key.
+     * the argument key. Values read back from the arguments that are not one of these become
+     * READ.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CollectionReadFragment.CollectionCategory.NEWS, CollectionReadFragment.CollectionCategory.READ})
